Blur radii above 25 have no visible effect in the blur transformation. Any larger value is silently cut to 25, so asking for 40 or 60 gives exactly the same picture as 25, although each value gets its own cache entry. Callers that work out the radius in pixels need the strength they ask for. A larger radius should blur the image correspondingly more, while the output keeps the source size and rounded corners. Radii up to 25 must look as they do today and keep their cached results. Images already cached under the old, weaker blur must not be served for larger radii.

The weakness sits in `applyBlur`. It passes `radius.coerceAtMost(25).toFloat()` to `setRadius`, so every radius above 25 collapses to the same value. The comment beside it says so openly: a radius of 40 becomes 25. The clamp is there because `ScriptIntrinsicBlur` accepts no radius above 25, so removing it alone would turn a weak blur into an exception.

The loss is silent, and the cache key makes it more confusing. The key contains the requested `blurRadius`, so 40 and 60 count as different transformations and are cached separately, yet their pixels are identical to those for 25. One caller in the photo gallery passes `blurRadiusPx.toInt()`, a pixel value. On a dense screen such a value probably goes past 25 easily, although I would have to check how it is computed.

The way around the limit is to blur a smaller picture. A radius of 20 on a half-size copy covers the same part of the image as a radius of 40 at full size. So I reduce the source until the radius, divided by the same factor, fits the script. Then I blur the small copy and stretch it over the full bounds when drawing. Blurring removes fine detail anyway, so the lower resolution costs little in the final picture.

The other obvious route is to run the script several times at full size. Repeated blurs add up roughly by the square root of the sum of squares, so reaching 50 from passes of 25 takes about four of them, and the number grows with the square of the radius. Each pass would also process every pixel of the source. Reducing the image needs one script run whatever the radius is, and that run covers fewer pixels as the radius grows.

I choose powers of two for the factor and reach it by repeated halving. A single filtered resize by a large factor reads only a few neighbouring pixels for each output pixel and skips the rest, which can leave speckles from bright details. Halving with filtering averages neighbouring pixels at every step, so the whole source contributes. The price is a few short-lived intermediate bitmaps, each about a quarter of the area of the one before it.

`samplingFor` starts at 1 and doubles while the radius divided by the factor is still above 25. For a radius of 40 the present lines call `setRadius(25f)` on the full image. The new lines get a factor of 2 and call `setRadius(20f)` on the half-size copy, which corresponds to 40 on the source. For 60 the present lines again use 25f, whereas the new ones get a factor of 4 and a script radius of 15f. The boundary is inclusive: 25 gives a factor of 1, and 50 gives a factor of 2 with a script radius of exactly 25f.

At a radius of 25 or less nothing should change. The factor is 1, `downscale` returns the source itself, and `setRadius` receives the same number as before. The first upload caller asks for exactly 25, so it stays on this path. A radius of 0 or below also reaches the script as it does now. That range is a separate question from the missing strength at the upper end, so I leave its behaviour alone.

`transform` has to change with this, because it currently relies on the blurred bitmap having the source's size and draws it at the origin. A half-size result drawn that way would fill only the top-left quarter. I keep the rectangle that defines the rounded path in a `bounds` variable and also use it as the destination of `drawBitmap`. When the sizes match, this is still a one-to-one draw. When they differ, the bitmap is enlarged, and `paint` already has `FILTER_BITMAP_FLAG`, so the enlargement is smooth. The clip is applied at full size, so the corners stay sharp and `cornerRadius` needs no scaling.

Odd and tiny sizes need care. Each halving rounds up, so a side of 101 becomes 51 and a side of 1 stays 1; no side can reach zero. Because of the rounding, the real ratio can differ slightly from the factor, but drawing into `bounds` still covers the whole output. On a very small image with a huge radius, the remaining halvings simply stop having an effect once both sides are 1.

Ownership of the bitmaps is the easiest thing to get wrong. The source belongs to Glide, so this class must never recycle it. `createScaledBitmap` may return its argument when the size does not change. The loop therefore recycles the previous bitmap only if it is neither the source nor the bitmap just returned, and `applyBlur` recycles the reduced copy only if it is not the source. That last recycle comes after `input.destroy()`, because an allocation made from a bitmap may share its memory. The blurred result is still recycled by `transform`, as it is now.

The result bitmap takes its width, height and config from `scaled`, since `output.copyTo` needs a bitmap that matches the allocation. At a factor of 1 these are the source's own values, so the small-radius path allocates exactly what it does now.

The disk cache is the less obvious part. Today a radius of 40 with a corner of 16f produces the key `custom_blur_rounded_40_16.0`, and an entry stored under it holds the weak blur. If the key stayed the same, devices with that entry would go on showing the old picture. I add the factor to the key only when it is above 1, which gives `custom_blur_rounded_40_16.0_s2`. With 25 and 16f the key remains `custom_blur_rounded_25_16.0`, so existing results for small radii stay valid.

`hashCode` builds the same string by hand today, so I put the key in one `cacheKey` property and use it in both places. The factor depends only on `blurRadius`, so two instances that are equal by radius and corner still have the same key and the same hash. `equals` therefore needs no change. The parameter description that gives the range as 0-25 does need new wording, as does the summary at the top.

Tests need a device or emulator, because the blur runs in RenderScript. One should blur a hard black and white edge with 25 and with 60 and check that the transition is clearly wider for 60, which fails on the present lines. Others should check that the output keeps an odd source size with transparent corners and an opaque far edge, that the source is not recycled, and that a 1 by 1 bitmap survives a radius of 100. Finally, the digest input should be pinned for 25 and for 40, since a mistake there either discards good cache entries or keeps stale ones.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that blurs the source with RenderScript's intrinsic blur and then
  * clips the result to a rounded rectangle. transform takes a pooled bitmap the size of the source
  * and gets a blurred copy from applyBlur. It draws that copy through a rounded-rect clip into the
- * pooled bitmap, then recycles the copy. The output keeps the source size; outWidth and outHeight
+ * pooled bitmap, then recycles the copy. RenderScript blurs by at most 25 pixels, so for a larger
+ * radius applyBlur works on a reduced copy, and the drawing step stretches the small result back
+ * to full size. The output keeps the source size; outWidth and outHeight
  * are not used. The cache key, equals and hashCode all derive from blurRadius and cornerRadius, so
  * two instances with the same values count as the same transformation.
  */
@@ -29,7 +31,7 @@
  * 自定义Glide变换：毛玻璃 + 圆角
  *
  * @param context 上下文
- * @param blurRadius 毛玻璃模糊半径（0-25，值越大越模糊）
+ * @param blurRadius 毛玻璃模糊半径（单位：px，值越大越模糊；超过25时先缩小图片再模糊）
  * @param cornerRadius 图片圆角半径（单位：px）
  */
 class RenderScriptBlurTransformation(
@@ -38,7 +40,21 @@
     private val cornerRadius: Float = 16f
 ) : BitmapTransformation() {
 
+    private companion object {
+        // ScriptIntrinsicBlur支持的最大半径
+        const val MAX_SCRIPT_RADIUS = 25f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // 缓存Key
+    // With blurRadius 25 and cornerRadius 16f the key is "custom_blur_rounded_25_16.0". Above 25 the
+    // sampling factor is appended ("custom_blur_rounded_40_16.0_s2"), so that images cached while
+    // the radius was still cut to 25 are not reused.
+    private val cacheKey: String = samplingFor(blurRadius).let { sampling ->
+        val base = "custom_blur_rounded_${blurRadius}_$cornerRadius"
+        if (sampling > 1) "${base}_s$sampling" else base
+    }
 
     // 初始化RenderScript（用于毛玻璃效果）
     private val renderScript by lazy {
@@ -70,9 +86,10 @@
         // 先清空背景（避免残留）
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // 定义圆角路径
+        val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
         val path = Path().apply {
             addRoundRect(
-                RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()),
+                bounds,
                 cornerRadius,
                 cornerRadius,
                 Path.Direction.CCW
@@ -80,9 +97,9 @@
         }
         // 设置裁剪路径，绘制毛玻璃后的图片
         canvas.clipPath(path)
-        // The blurred bitmap has the source's size, so drawing it at the origin fills the clipped
-        // area exactly.
-        canvas.drawBitmap(blurredBitmap, 0f, 0f, paint)
+        // The blurred bitmap can be smaller than the source when the radius is above 25, so it is
+        // stretched over the full bounds; paint filters the enlargement.
+        canvas.drawBitmap(blurredBitmap, null, bounds, paint)
         // 释放模糊Bitmap（避免内存泄漏）
         blurredBitmap.recycle()
 
@@ -91,38 +108,79 @@
 
     /**
      * 应用毛玻璃效果（基于RenderScript）
+     * 半径超过25时返回的Bitmap可能比原图小，由调用方拉伸回原尺寸
      */
     private fun applyBlur(source: Bitmap, radius: Int): Bitmap {
+        // 半径超出RenderScript限制时，先缩小图片
+        val sampling = samplingFor(radius)
+        val scaled = downscale(source, sampling)
         // 创建RenderScript输入/输出分配
-        val input = Allocation.createFromBitmap(renderScript, source)
+        val input = Allocation.createFromBitmap(renderScript, scaled)
         val output = Allocation.createTyped(renderScript, input.type)
 
         // 配置毛玻璃脚本（限制半径最大为25，RenderScript限制）
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            // Only the upper bound is clamped: a radius of 40 becomes 25.
-            setRadius(radius.coerceAtMost(25).toFloat())
+            // The radius shrinks with the image: 40 on the source is 20 on a half-size copy.
+            setRadius(radius.toFloat() / sampling)
             setInput(input)
             forEach(output)
         }
         // 输出到目标Bitmap
-        val result = Bitmap.createBitmap(source.width, source.height, source.config!!)
+        val result = Bitmap.createBitmap(scaled.width, scaled.height, scaled.config!!)
         output.copyTo(result)
         // 释放资源
         input.destroy()
         output.destroy()
         script.destroy()
+        // The source belongs to Glide; only a reduced copy is ours to recycle.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
 
         return result
     }
 
     /**
+     * 计算缩小倍数（2的幂），使缩小后的半径不超过RenderScript的限制
+     */
+    private fun samplingFor(radius: Int): Int {
+        var sampling = 1
+        while (radius.toFloat() / sampling > MAX_SCRIPT_RADIUS) {
+            sampling *= 2
+        }
+        return sampling
+    }
+
+    /**
+     * 逐次减半缩小图片，避免一次缩小过多造成噪点；倍数为1时直接返回原图
+     */
+    private fun downscale(source: Bitmap, sampling: Int): Bitmap {
+        var current = source
+        var remaining = sampling
+        while (remaining > 1) {
+            // Rounding up keeps every side at one pixel or more.
+            val half = Bitmap.createScaledBitmap(
+                current,
+                (current.width + 1) / 2,
+                (current.height + 1) / 2,
+                true
+            )
+            // createScaledBitmap may return its argument when the size does not change.
+            if (half !== current && current !== source) {
+                current.recycle()
+            }
+            current = half
+            remaining /= 2
+        }
+        return current
+    }
+
+    /**
      * 更新缓存Key：基于模糊半径和圆角，确保相同参数不重复处理
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // With blurRadius 25 and cornerRadius 16f the key is "custom_blur_rounded_25_16.0".
         // hashCode hashes the same string, so it agrees with equals.
-        val data = "custom_blur_rounded_${blurRadius}_$cornerRadius".toByteArray(Charsets.UTF_8)
-        messageDigest.update(data)
+        messageDigest.update(cacheKey.toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -137,6 +195,6 @@
     }
 
     override fun hashCode(): Int {
-        return "custom_blur_rounded_${blurRadius}_$cornerRadius".hashCode()
+        return cacheKey.hashCode()
     }
 }
